Each row of the bus route list shows its route detail in full, as far as the row layout allows, and the adapter gives a screen no say in that. A route with many stops or changes can make one row very tall and push the others out of view, so options are hard to compare.

Let a screen ask for long details to be cut to a number of lines it chooses. The user should open and close a detail by tapping it, and the screen should be able to close them all. Screens that do not ask must see no difference.

Each row is built from one string. The present code splits it on the newline, puts the first part in `tvBusLineName` and the second in `tvBusLineDetail`. Nothing after that second `setText` touches how much of the detail is shown. Whatever the text view does by default, or whatever the row layout says, is what the user gets, and the class offers only the listener setter to the screen that owns the list.

That matters because the two halves are very different in length. The first is a short headline, while the second is a route, which probably grows with every stop or change. The list exists so that somebody can compare options, and one long route works against that by taking the height of several short ones. Simply cutting the text is not enough either, because the user may need the whole route before choosing to start it.

So I want a closed form and an open form of the detail, chosen per row, with the closed height decided by the screen. I add a `collapsedDetailLines` field that starts at zero, and zero means that nobody asked for a limit. In that state the new helper returns at once, before it touches the view. This is what protects the existing caller: `NaviForheadTabActivity` builds the adapter from a context and `busLineList` and sets the click listener, and neither step changes.

The limit could go into the row layout instead, as a fixed maximum. That would impose it on every user of the layout, and it would still leave nowhere to remember which rows are open. Shortening the string before `setText` is worse, since the adapter does not know the width or the font and would have to guess where a line ends. `setMaxLines` together with an ellipsis at the end lets the text view decide, and the full text stays in the view.

The open state cannot live in the row view. Rows are recycled, so a view that was opened for one route soon shows another, and the detail would appear open on the wrong row. It has to sit in the adapter and be applied on every bind, in both directions. The helper therefore sets the line count and the ellipsis in the closed branch and also in the open branch, so a recycled view never keeps what the previous route left in it.

The next question is what to key that state on. Position is the obvious choice, but the field comment says that the list is shared with the caller and read on every bind. If the caller sorts or refills it, position 2 can be a different route, and an open flag on position 2 would move to that route. Keying on the row string makes the state follow the route. The cost is that two rows with exactly the same string open and close together, which I accept, because they show the same thing anyway.

Take an item `"25 min\nLine 4, change at Park, Line 9"` on a narrow screen where the detail wraps to three lines. Under the present lines the split gives `"25 min"` and `"Line 4, change at Park, Line 9"`, and the detail view receives the second with no limit from the adapter. Under the new lines with no limit requested, exactly the same two strings are set and the helper returns. With a limit of 1, the same strings are set, then the view gets a maximum of one line and an ellipsis at the end. After a tap the item is in `expandedItems`, the maximum becomes `Integer.MAX_VALUE`, and all three lines appear. A second tap takes it out again.

The split itself stays as it is. An item with a third part still shows only the second, and I do not want to mix a change in the row format into this one. I only put the item in a local variable, because the string is now needed twice: once for splitting and once as the key.

The tap target is the detail text, not the whole row. A click listener on the row container would take over taps that a list view otherwise reports as item clicks, and the start button already has its own listener. With the limit on, a tap on the detail text no longer reaches the list as an item click, which a screen that opts in should know. A detail that already fits is still tappable and simply looks the same in both states. Finding out whether it was really cut needs the measured layout, and that is not worth it here.

A tap ends in `notifyDataSetChanged`, not in a direct change to the tapped view. That keeps a single path that decides how a detail looks, and it also brings a duplicate row into line at once. The tap listener captures the item string bound to that view, so it toggles the route the user actually sees, even if the caller has changed the list in the meantime and not yet notified the adapter.

For the setter I reject values below 1 with an `IllegalArgumentException`. Zero lines would hide the route completely and leave nothing to tap. Zero is also my marker for the untouched state, and allowing a return to it would require restoring a layout setting that the adapter has already overwritten. A screen that wants everything visible again can pass a very large number. The setter notifies the list, so it works before or after the rows are first shown.

Because the open state is keyed by text, it outlives a refill: a route that comes back in a later search would still be open. That is right for a reorder but may surprise after a new search, and the adapter cannot tell the two apart. The screen can, so I give it `collapseAllDetails`, which clears the set and notifies. Entries for routes that never return are only short strings held until then or until the adapter goes away.

A test should first pin the default: with no limit set, the detail view has no click listener from the adapter. Then, with a limit of 1, a bound row should be cut to one line, a tap should open it, and a recycled view bound to another item should be closed. Swapping two items after opening one should leave the open state with its route, `collapseAllDetails` should close everything, and a limit of 0 should throw. One thing still has to be checked by eye: if the row layout marks the detail as single line, opening it will not wrap the text, and the layout would need that attribute dropped.

@@ -3,11 +3,15 @@
  * newline, plus a start button. Row views are reused through a ViewHolder kept in the view tag. A
  * tap on the start button is passed with its row position to an AttentionClickListener, which must
  * be set before any button is tapped.
+ *
+ * A screen can ask for long route details to be cut to a number of lines. A tap on the detail text
+ * then opens or closes it.
  */
 package cn.tormebex.litekrnavi.navi.route.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import cn.tormebex.litekrnavi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NaviBusForHeadListAdapter extends BaseAdapter {
 
@@ -28,6 +34,18 @@
      * getView call.
      */
     ArrayList<String> linksAllList = new ArrayList<String>();
+
+    /**
+     * Lines of route detail shown in a closed row. Zero means that no limit was asked for, and the
+     * detail text then keeps whatever the row layout gives it.
+     */
+    private int collapsedDetailLines = 0;
+
+    /**
+     * Row strings whose detail is open. The string is the key rather than the position, because
+     * the caller can reorder or refill the shared list.
+     */
+    private final Set<String> expandedItems = new HashSet<String>();
 
     public NaviBusForHeadListAdapter(Context mContext,ArrayList<String> linksAllList) {
 
@@ -89,11 +107,15 @@
 
         }
 
-        String[] split = getItem(position).split("\n");
+        String item = getItem(position);
+
+        String[] split = item.split("\n");
 
         viewHolder.tvBusLineName.setText(split[0]);
 
         viewHolder.tvBusLineDetail.setText(split[1]);
+
+        bindDetailLimit(viewHolder.tvBusLineDetail, item);
 
         // A new listener is set on every bind, so a reused row reports its current position rather
         // than the one it was first built for.
@@ -108,6 +130,46 @@
         return inflate;
     }
 
+    /**
+     * Shows the detail of one row open or closed. Both states are written in full on every bind,
+     * because a reused row still has the state of the previous one.
+     */
+    private void bindDetailLimit(TextView tvDetail, final String item) {
+
+        if (collapsedDetailLines == 0) {
+            return;
+        }
+
+        if (expandedItems.contains(item)) {
+
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setEllipsize(null);
+
+        } else {
+
+            tvDetail.setMaxLines(collapsedDetailLines);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+
+        }
+
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toggleDetail(item);
+            }
+        });
+    }
+
+    private void toggleDetail(String item) {
+
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         private TextView tvBusLineName;//时间
@@ -124,6 +186,31 @@
         void callBack(int position);
     }
 
+    /**
+     * Cuts route details to the given number of lines, at least 1, until the user taps them open.
+     * Taps on the detail text are then used for this and no longer reach the list as item clicks.
+     */
+    public void setCollapsedDetailLines(int collapsedDetailLines) {
+
+        if (collapsedDetailLines < 1) {
+            throw new IllegalArgumentException("collapsedDetailLines must be at least 1");
+        }
+
+        this.collapsedDetailLines = collapsedDetailLines;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open detail, for example after the list was filled with a new search.
+     */
+    public void collapseAllDetails() {
+
+        expandedItems.clear();
+
+        notifyDataSetChanged();
+    }
+
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
         this.attentionClickListener = attentionClickListener;
     }
